The UDP channel locks onto whichever host and port send the first packet. Every later packet from any other source is silently dropped. If the peer's source port changes, for example after a NAT rebinding or a restart of the remote program on a new ephemeral port, the channel goes deaf: reads time out and replies still go to the stale port. The only way out is a full reset.

Provide an opt-in mode, enabled with the system property "ru.g4.phch2.UDPChannel.follow_sender" (default false), in which the channel switches its peer to the sender of the latest packet. It should also be possible to toggle this mode per channel at runtime. When the mode is off, behaviour must stay exactly as it is today.

Today the channel learns its peer inside readNextPacket. After socket.receive returns, it checks whether remoteServerPort is -1 or remoteServerAddr is null. If so, it stores the sender's port and address. It then compares the packet's port and address against the stored pair under readMutex. Only a matching packet becomes the new readBuffer. Anything else makes the loop go round and wait for the next datagram. The first sender therefore wins for good, until reset or close clears the pair.

That rule is fine for a static peer, but it has a sharp failure mode. Suppose the peer sits behind a NAT whose mapping expires, or the remote process is restarted and binds a new ephemeral port. Its datagrams now arrive from a different port. Our loop discards every one of them, and read() blocks until the socket timeout fires ETimeOutException, or forever with timeout 0. Meanwhile flush keeps addressing remoteServerAddr and remoteServerPort, the dead mapping. Nothing inside the channel can recover. The caller has to notice and call reset, which also throws away buffered data.

Here is a concrete case. A first packet arrives from host A, port 4000, so the remote pair becomes A:4000. Later a packet arrives from A:4001. Under the present lines it fails the equality check and is dropped, and flush still sends to A:4000. With the new mode switched on, the same packet replaces the pair with A:4001, its payload becomes the readBuffer, and the next flush goes to A:4001. With the mode off, the result is exactly the present one.

I want this as an opt-in switch. It follows the pattern the class already uses for socketBroadcast and socketReuse: an instance field seeded from a system property under the same "ru.g4.phch2.UDPChannel." prefix, here "follow_sender" with default "false". The default matters. Since socketBroadcast defaults to true, a channel can receive datagrams from many sources. Silently changing peers for every stray packet would break existing deployments that rely on first-sender pinning. I also add a public setter and getter, because a system property is global. One process may hold several channels where only one should follow its sender. The field is volatile, since the setter may be called from a thread other than the reader.

I considered simply dropping the filter, so that any packet is accepted and replies go to the last sender. That is the same as making follow mode unconditional, and for the reason above it cannot be the default. I also considered configuring a fixed remote address through the parameters object. The remoteServerAddrStr field hints at that. But it would need new accessors on BaseUDPParameters, which lives elsewhere, and it does not solve a peer whose port changes anyway.

The decision logic moves into a small protected method, acceptSender, which takes the sender's address and port. It returns true when the packet should be delivered. If no peer is known yet, it stores the sender and accepts, as today. If the sender equals the stored pair, it accepts. If the sender differs and follow mode is on, it logs the switch at info level, stores the new pair and accepts. Otherwise it rejects. readNextPacket then keeps its loop. On acceptance it installs the packet into readBuffer under readMutex and returns, just as the present matching branch does. On rejection it loops. Making the method protected lets a subclass refine the policy, for instance by following only changes of port on the same host, without copying the receive loop.

Once the peer can change while the channel is connected, the address and port become a pair that must be read and written together. Today flush copies them into locals one after the other without any lock that the reader also takes. That was harmless while the pair was only ever set once per connection, or cleared by close, which is synchronized on the same monitor as flush. With following, the reader thread could update the pair between flush's two reads. A datagram would then go to the old host on the new port. So I introduce a remoteMutex, declared next to the two fields and in the same style as readMutex and writeMutex. acceptSender does all its checks and assignments under it, and flush copies both values under it.

reset also clears the pair, and it is not synchronized. I wrap its two assignments in remoteMutex as well, so a concurrent acceptSender cannot interleave with them and leave half a pair. close already runs under the object monitor together with flush. A reader blocked in receive will see the socket closed and exit with an exception, so I leave close alone.

Lock ordering needs a check. read() holds readMutex and calls readNextPacket, which now takes remoteMutex inside acceptSender, releases it, and only then takes readMutex again, reentrantly, for the buffer. flush holds the object monitor and takes remoteMutex. Nothing takes remoteMutex and then tries for readMutex or the object monitor, so no cycle appears.

ReadFirstPacketThread keeps working unchanged. It loops while not connected and open, and the first packet still sets the pair, so isConnected becomes true and the thread ends. Note that this first packet's data still lands in readBuffer, as now. After that, following only happens on reads driven by the caller, which is where packets are consumed anyway.

Some edge cases remain. A packet from the current peer with a different InetAddress instance but an equal value still matches, because the comparison stays equals on the address plus int equality on the port. If two peers alternate while follow mode is on, the channel flips back and forth and logs each flip. That is the documented cost of the mode, and it is why the mode is opt-in. Toggling the mode at runtime takes effect on the next received packet. Turning it off pins whatever peer is current at that moment.

The comments need to match the new behaviour. The class Javadoc says the peer is determined by the first received packet, so it gains a clause about follow mode and a line describing the new property alongside the others. The field comments on remoteServerAddr and remoteServerPort say "запоминается из первого пришедшего пакета", and I extend them the same way. The Javadoc of readNextPacket currently says it remembers the sender if the peer is unknown, and it should mention switching too.

Callers are unaffected. The factory still constructs the channel from BaseUDPParameters with the same constructor, and no existing method changes signature, result or exception. With the property absent, acceptSender reduces to exactly the old store-then-compare logic. readNextPacket therefore delivers and drops the same packets as before, and flush sends to the same destination.

A test should pin several things. With the mode off, a packet from a second port after the first is ignored, and a read with a short timeout throws ETimeOutException. With the mode on, the same packet is returned by read and the reply reaches the second port. A subsequent packet from the original port switches back. setFollowSender(false) after a switch keeps the latest peer and drops the other. After reset, the first packet again decides the peer regardless of the mode.

@@ -16,12 +16,15 @@
 
 /**
  * Физическое соединение с сокетом UDP без установки связи - соединение считается открытым при открытии сокета. Особенность работы
- * - адрес и порт удалённой стороны здесь определяются по первому полученному пакету <br>
+ * - адрес и порт удалённой стороны здесь определяются по первому полученному пакету (а при включённом следовании за отправителем -
+ * по последнему отправителю) <br>
  * <br>
  * Настраивается через system-properties: "ru.g4.phch2.UDPChannel.write_buffer_size" - размер буфера для выдачи (нулевая/отриц. длина недопустима)
  * "ru.g4.phch2.UDPChannel.receive_buffer_size" - размер буфера для приёма пакета "ru.g4.phch2.UDPChannel.socket_broadcast" - установка
  * broadcast-флага для сокета
  * "ru.g4.phch2.UDPChannel.socket_reuse" - установка флага REUSE_ADDRESS для сокета
+ * "ru.g4.phch2.UDPChannel.follow_sender" - следование за отправителем: при приходе пакета от другого адреса/порта удалённая сторона
+ * переключается на нового отправителя (по умолчанию выключено, пакеты от посторонних отправителей отбрасываются)
  * 
  */
 public class UDPDinamicChannel extends AbstractChannel {
@@ -47,6 +50,11 @@
 	protected boolean socketReuse = Boolean.parseBoolean(System.getProperty("ru.g4.phch2.UDPChannel.socket_reuse", "false"));
 
 	/**
+	 * Переключаться ли на нового отправителя, если пакет пришёл не от текущей удалённой стороны.
+	 */
+	protected volatile boolean followSender = Boolean.parseBoolean(System.getProperty("ru.g4.phch2.UDPChannel.follow_sender", "false"));
+
+	/**
 	 * Локальный порт. Здесь имеется ввиду не порт удалённого компьютера, а порт, работая на котором наш UDP-сокет общается со сторонним
 	 * UDP-сокетом.
 	 */
@@ -58,14 +66,19 @@
 	protected String remoteServerAddrStr;
 
 	/**
-	 * Удалённый хост - запоминается из первого пришедшего пакета.
+	 * Удалённый хост - запоминается из первого пришедшего пакета (при следовании за отправителем - из пакета нового отправителя).
 	 */
 	protected InetAddress remoteServerAddr = null;
 
 	/**
-	 * Удалённый порт - запоминается из первого пришедшего пакета.
+	 * Удалённый порт - запоминается из первого пришедшего пакета (при следовании за отправителем - из пакета нового отправителя).
 	 */
 	protected int remoteServerPort = -1;
+
+	/**
+	 * Мьютекс для согласованного чтения/изменения пары удалённый хост + порт.
+	 */
+	protected Object remoteMutex = new Object();
 
 	/**
 	 * Локальный сокет для коммуникации по UDP.
@@ -118,8 +131,12 @@
 			data = this.writeBuffer.toByteArray();
 			this.writeBuffer.reset();
 		}
-		InetAddress remoteAddr = this.remoteServerAddr;
-		int remotePort = this.remoteServerPort;
+		InetAddress remoteAddr;
+		int remotePort;
+		synchronized (remoteMutex) {
+			remoteAddr = this.remoteServerAddr;
+			remotePort = this.remoteServerPort;
+		}
 		DatagramPacket pack = new DatagramPacket(data, data.length, remoteAddr, remotePort);
 		localServerSocket.send(pack);
 	}
@@ -212,8 +229,10 @@
 
 	@Override
 	public void reset() {
-		this.remoteServerAddr = null;
-		this.remoteServerPort = -1;
+		synchronized (remoteMutex) {
+			this.remoteServerAddr = null;
+			this.remoteServerPort = -1;
+		}
 		synchronized (readMutex) {
 			this.readBuffer = new ByteArrayInputStream(new byte[0]);
 		}
@@ -246,6 +265,22 @@
 		this.autoflush = autoflush;
 	}
 
+	/**
+	 * Включает/выключает следование за отправителем. Действует начиная со следующего принятого пакета.
+	 * 
+	 * @param followSender true - переключаться на отправителя пакета, если он отличается от текущей удалённой стороны.
+	 */
+	public void setFollowSender(boolean followSender) {
+		this.followSender = followSender;
+	}
+
+	/**
+	 * @return включено ли следование за отправителем.
+	 */
+	public boolean isFollowSender() {
+		return this.followSender;
+	}
+
 	@Override
 	public ChannelParameters getParameters() {
 		return this.params;
@@ -278,7 +313,8 @@
 
 	/**
 	 * Формирует буфер входящих данных из пакета (блокирует, пока не придёт пакет).
-	 * Если удалённая сторона ещё не известна, запоминает отправителя пакета.
+	 * Если удалённая сторона ещё не известна, запоминает отправителя пакета; при включённом следовании за отправителем
+	 * переключается на отправителя, отличного от текущей удалённой стороны.
 	 */
 	protected void readNextPacket() throws IOException {
 		while (true) {
@@ -290,20 +326,43 @@
 			try {
 				socket.receive(pack);
 				log.debug("Пришёл пакет запоминаем адресс " + pack.getPort() + " " + pack.getAddress());
-				if (remoteServerPort == -1 || remoteServerAddr == null) {
-					remoteServerPort = pack.getPort();
-					remoteServerAddr = pack.getAddress();
-				}
 			} catch (SocketTimeoutException e) {
 				throw new ETimeOutException();
 			}
-			synchronized (readMutex) {
-				if (pack.getPort() == remoteServerPort && pack.getAddress().equals(remoteServerAddr)) {
-
+			if (acceptSender(pack.getAddress(), pack.getPort())) {
+				synchronized (readMutex) {
 					readBuffer = new ByteArrayInputStream(pack.getData(), 0, pack.getLength());
-					return;
 				}
-			}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Решает, принимать ли пакет от данного отправителя. Если удалённая сторона ещё не известна, запоминает отправителя.
+	 * Если отправитель отличается от текущей удалённой стороны и включено следование за отправителем, переключается на него.
+	 * 
+	 * @param addr адрес отправителя пакета
+	 * @param port порт отправителя пакета
+	 * @return true, если пакет следует принять.
+	 */
+	protected boolean acceptSender(InetAddress addr, int port) {
+		synchronized (remoteMutex) {
+			if (remoteServerPort == -1 || remoteServerAddr == null) {
+				remoteServerPort = port;
+				remoteServerAddr = addr;
+				return true;
+			}
+			if (port == remoteServerPort && addr.equals(remoteServerAddr)) {
+				return true;
+			}
+			if (followSender) {
+				log.info("Удалённая сторона сменилась: " + remoteServerAddr + ":" + remoteServerPort + " -> " + addr + ":" + port);
+				remoteServerPort = port;
+				remoteServerAddr = addr;
+				return true;
+			}
+			return false;
 		}
 	}
 
